Once a subscribing loader that is not at the front of a SubscriberSet is garbage collected, its dead entry stays in the set for good. removeSubscriber keeps counting it, so a caller waiting for the count to reach zero never sees the set become empty. Removing a subscriber should also discard entries whose loaders have been collected, so that the returned count reflects live subscribers only.

Entries hold their loaders through weak references, so a collected loader leaves an entry whose get() is null. The only code that discards such entries is getFirstSubscriber, and it stops at the first live entry. It therefore only trims dead entries from the front. removeSubscriber finds the given loader with indexOf, removes that one slot and returns subscribersCount. Its comment says the returned count lets callers see when the set becomes empty. But that count still includes every dead entry sitting behind a live one. Shared code sources and policy loaders probably treat a zero result as "nobody subscribes any more". A dead entry in the middle therefore keeps the count above zero for good.

Take entries [A, B, C] where B has been collected. Today removeSubscriber(A) leaves [B-dead, C] and returns 2. removeSubscriber(C) then returns 1, and nothing will ever bring it to 0. With the fix, removing A also discards B and returns 1, and removing C returns 0. Removing a loader that is absent, with B dead, today returns 3. With the fix it returns 2, because the dead entry is dropped as well.

I want a private helper that compacts the array in one pass. It copies live entries forward in their existing order, so getFirstSubscriber and the tie rule in getMinimumScope still see subscribers in subscription order. It then clears the freed slots so the SubscriberEntry objects themselves can be collected. I could instead call ArrayUtils.remove once per dead index, as getFirstSubscriber does. Each of those calls shifts the rest of the array, though, and the loop indices would have to be corrected after every call. A single compaction pass is simpler and linear. I call it from removeSubscriber only, because that is the method whose return value callers act on. Query methods such as getSubscribers are documented to report collected loaders as null, and I do not want to change that contract.

Ordering matters for the odd case of a null argument. indexOf(null) matches the first collected entry. If the compaction ran first, that lookup would find nothing. So I look up and remove the requested index first and compact afterwards; the result is the same either way, with all dead entries gone. The removeSubscriber comment claims the count is unchanged when the loader is absent. That is no longer true, so it must say that entries for collected loaders are dropped too. The class header, which lists who prunes dead entries, should mention removeSubscriber as well.

A test should subscribe three loaders, clear the weak reference of the middle entry (or let the loader be collected), and then remove the other two. The final call should return 0, and getSubscribers should then yield an empty array. Another case should check that removing an absent loader still drops dead entries and keeps the live ones in their original order.

@@ -2,7 +2,8 @@
  * Tracks, for one Sharable, which PolicyClassLoader instances subscribe to it and the
  * configuration origins through which each one subscribed. Loaders are held by weak references in
  * an array, so a collected loader leaves an entry whose get() is null; getFirstSubscriber prunes
- * such entries from the front, getMinimumScope skips them and getSubscribers reports them as null.
+ * such entries from the front, removeSubscriber drops all of them, getMinimumScope skips them and
+ * getSubscribers reports them as null.
  * The public state-changing and query methods synchronize on the set. getVisibleFrom uses the set
  * itself as a visitor over a loader's search policy and records the first existing subscriber the
  * walk reaches.
@@ -160,14 +161,28 @@
   }
 
   /**
-   * Returns the remaining count so callers can see when the set becomes empty; removing a loader
-   * that is not present leaves the count unchanged.
+   * Returns the remaining count so callers can see when the set becomes empty. Entries whose
+   * loaders have been collected are dropped as well, so the count covers live subscribers only,
+   * even when the given loader is not present.
    */
   public synchronized int removeSubscriber(PolicyClassLoader subscriber) {
     int index = indexOf(subscriber);
     if (index >= 0)
       subscribersCount = ArrayUtils.remove(subscribers, subscribersCount, index);
+    removeCollected();
     return subscribersCount;
+  }
+
+  // Compacts the live entries to the front, keeping their order, and clears the freed slots.
+  private void removeCollected() {
+    int live = 0;
+    for (int i = 0; i < subscribersCount; ++i) {
+      if (subscribers[i].get() != null)
+        subscribers[live++] = subscribers[i];
+    }
+    for (int i = live; i < subscribersCount; ++i)
+      subscribers[i] = null;
+    subscribersCount = live;
   }
 
   private SubscriberEntry find(PolicyClassLoader subscriber) {
